DataPairs has tuple types and helpers that unpack two- or three-argument functions over them, but nothing in the interface builds those tuples from sequences. A caller holding two related sequences, such as documents and their validation results, has to walk two iterators by hand before `Fun.unpack` can be used with `map`.

I want a deferred way to pair two sources position by position, and likewise three, into `Tuple2` and `Tuple3`. It should behave like `map`: nothing runs until `apply`, and every `apply` reads the sources again. Pairing stops at the shorter source.

Today `DataPairs<T>` is a lazy supplier of an `Iterable<T>`. `from` wraps an existing iterable, and `map` returns a new `DataPairs` whose `apply` streams the current one through a mapper into a fresh list each time. The interface also declares `Tuple2` and `Tuple3`, the `tuple` factories, and `Fun.unpack`, whose comment says it exists so that a two-argument function can be passed to `map` over a sequence of `Tuple2`. The only way to get such a sequence is to build it outside the interface. So the most natural use of `unpack` has no matching producer here, and a caller who wants one must write its own loop over two iterators.

I will add `zip` as a default method next to `map`, in two overloads. One takes another `DataPairs<U>` and yields `DataPairs<Tuple2<T, U>>`. The other takes two more sources and yields `DataPairs<Tuple3<T, U, V>>`. Two overloads match the two arities that `Fun.unpack` and `tuple` already support, so every tuple shape in the interface has a producer and a consumer. I will stop at three, as the rest of the interface does.

The obvious pattern to copy is `map`, which goes through `StreamSupport.stream` and `Collectors.toList()`. Streams have no zip operation, though. An index-based version would need random access, which an `Iterable` does not promise. So I will take one iterator from each source and advance them together while all of them have a next element, collecting the tuples into a new `ArrayList`. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `Arrays` import. The tuples are made with the interface's own `tuple` factories, which resolve by simple name inside the interface body, and the two- and three-argument overloads are chosen by arity.

Laziness should match `map`. The whole body sits inside the returned lambda, so no source's `apply` runs until the zipped result's `apply` runs. Each call asks every source for a new iterator and builds a new list. A source made with `from` over a `List` can be zipped and applied any number of times. A source made with `map` will rerun its mapper on each `apply` of the zip. That is what the `map` comment already promises, so I will say so in the new comment.

For sources of unequal length, the loop condition requires `hasNext()` on every iterator, so zipping ends at the shortest source and the rest of the longer ones is never read. I prefer this to throwing, because it lets a caller pair an unbounded or longer source with a bounded one. I will state it in the javadoc so nobody relies on extra elements appearing. Null elements pass through into the tuple unchanged. The existing note in `returnTupleAsString` about `NullPointerException` still applies to printing such a tuple, but not to building it. An empty source gives an empty list. Because `&&` short-circuits, when the first iterator is exhausted the later ones are not even asked for `hasNext()`.

As an example, `from(Arrays.asList("a", "b", "c")).zip(from(Arrays.asList(1, 2))).apply()` gives two tuples, `("a", 1)` and `("b", 2)`, and `"c"` is dropped. Following that with `.map(Fun.unpack((s, i) -> s + i))` gives `["a1", "b2"]`. Today the same result needs a hand-written loop outside the interface. With three sources, `zip(from(asList(1, 2)), from(asList(true)))` on a receiver of `"x", "y"` yields one `Tuple3` of `"x", 1, true`.

No caller changes. The validator code only constructs and reads `Tuple2` through `tuple` and the constructor, and neither changes. I will also add `@see` references from the two `tuple` factories to the matching `zip` overload, next to their existing `@see Fun`, so both directions are discoverable. No existing comment becomes false. `DataPairs` remains a functional interface with the single abstract `apply`, because the new methods are defaults.

A test should pin down equal-length pairing and order, truncation at the shorter source for both overloads, and that nothing is evaluated before `apply`, using a counting mapper upstream. It should also check that two `apply` calls return distinct lists with the same contents, and that an empty source yields an empty result.

@@ -1,6 +1,9 @@
 package dk.zenberia.oxalis.as4.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -28,6 +31,39 @@
             .map(mapper::apply)
             .collect(Collectors.toList())
         ;
+    }
+
+    /**
+     * Pairs each element with the element at the same position in other. Like map, nothing runs
+     * until apply, and each apply call reads both sources again into a new list. Pairing stops at
+     * the end of the shorter source; the rest of the longer one is ignored.
+     */
+    default <U> DataPairs<Tuple2<T, U>> zip(final DataPairs<U> other) {
+        return () -> {
+            final Iterator<T> first = apply().iterator();
+            final Iterator<U> second = other.apply().iterator();
+            final List<Tuple2<T, U>> result = new ArrayList<>();
+            while (first.hasNext() && second.hasNext()) {
+                result.add(tuple(first.next(), second.next()));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Like {@link #zip(DataPairs)} but over three sources; stops at the end of the shortest one.
+     */
+    default <U, V> DataPairs<Tuple3<T, U, V>> zip(final DataPairs<U> second, final DataPairs<V> third) {
+        return () -> {
+            final Iterator<T> it1 = apply().iterator();
+            final Iterator<U> it2 = second.apply().iterator();
+            final Iterator<V> it3 = third.apply().iterator();
+            final List<Tuple3<T, U, V>> result = new ArrayList<>();
+            while (it1.hasNext() && it2.hasNext() && it3.hasNext()) {
+                result.add(tuple(it1.next(), it2.next(), it3.next()));
+            }
+            return result;
+        };
     }
 
     /**
@@ -73,6 +109,7 @@
      * Creates a tuple of two elements.
      *
      * @see Fun
+     * @see #zip(DataPairs)
      */
     static <T1, T2> Tuple2<T1, T2> tuple(T1 t1, T2 t2) {
         return new Tuple2<>(t1, t2);
@@ -82,6 +119,7 @@
      * Creates a tuple of three elements.
      *
      * @see Fun
+     * @see #zip(DataPairs, DataPairs)
      */
     static <T1, T2, T3> Tuple3<T1, T2, T3> tuple(T1 t1, T2 t2, T3 t3) {
         return new Tuple3<>(t1, t2, t3);
